The pilot builds tests only check the whole-build total under the default dollar preference. The other currencies are checked one price at a time through `checkPriceTotal`. Nothing shows that a real build, loaded from shop pages that mix dollar, euro and sign-less prices, adds up correctly when the user has chosen euros or pounds. It would also help to confirm that the per-part prices still appear as each shop wrote them. Tests should be able to open the screen under a chosen currency and then check the total it shows.

Today the screen-opening helper has two forms. The two-argument one passes a no-op change. The three-argument one rewrites `jtrue_URL_List` to point at the local shop server, runs the change callback, then idles and waits for the progress bar to hide. The end-to-end test asserts "110.4$" for the total, which is 2 × $10 plus 8 × 10 € at 1.13. That and the failing-part test's "87.8$" are the only places where the total of a full, really loaded build is pinned. The euro and pound conversions are exercised only by `total()`, which resets `price_Total` and feeds one string at a time.

The gap is that the summing path is never exercised under a non-default preference. That path takes prices as they come back from mixed shops, including the sign-less StudioSport price that the screen shows with € appended. A bug there would slip through the single-price checks, for example the preference being read once instead of per price, or the appended € being treated differently from a real one.

The helper already has the right hook. The comment on the callback says it runs before `idle()`, so the loads have not started yet. `total()` shows that the preference is written with `prefs().edit().putString("currency", …).commit()` and that `checkPriceTotal` picks it up at once. So a third overload of the helper can take a currency string and pass a callback that commits that preference. That touches nothing the existing tests rely on.

I prefer an overload to threading a currency parameter through the existing three-argument form. A new parameter there would force the failing-part test to pass a placeholder, and its behaviour would stay the same anyway. The two overloads cannot clash: a `String` literal never matches a `Consumer` and a lambda never matches a `String`. The one call that would be ambiguous is a bare `null`, and nothing passes that.

The expected values follow from the rates the existing conversion test already spells out. Under "€", each of the two $10 parts becomes 8.8 and the eight euro-style parts count as 10, so 17.6 + 80 gives "97.6€". Under "£", each $10 part becomes 8 and each of the eight 10 € parts becomes 9.1, so 16 + 72.8 gives "88.8£".

Compare one part under the present lines and under the new ones. Today the frame's "10,00 €" can only ever be summed under "$", as 11.3. With the overload and "£" it is summed as 9.1. The flight controller's "$10.00" goes from 10 to 8. The total format already groups and rounds, as "1,299.99$" and "110.4$" show, so I expect the incremental sum 88.8 to print that way too.

Each new test should also check that the shown part prices stay as served, "10,00 €" for the frame and "$10.00" for the flight controller. The preference should change only the total, not how each shop's price is displayed. I deliberately do not assert the shown text of the sign-less prop price under the new preferences. The existing comment only says that € is appended under the default, and I do not want to pin more than that. The preference is stored per test, since Robolectric resets shared preferences between tests, so nothing leaks into the dollar test.

Two comments need mending so they stay true. The file header describes the change callback and `total()`, and it should mention that a whole build can now be totalled under a chosen preference. The comment on the callback explains only why URL changes must come before `idle()`, and it should also cover the currency preference. No existing assertion is loosened. The new tests only add coverage of the full summing path under € and £.

@@ -5,7 +5,8 @@
  * index while reading jtrue_ShopList at the same index, so the two lists must line up. Its change
  * callback runs after that rewrite and before idle(), because idling is what lets the screen
  * choose the pilot and start loading. total() calls checkPriceTotal directly under a chosen
- * currency preference.
+ * currency preference, and the currency overload of the helper sets that preference in the
+ * change callback so that a whole loaded build is totalled in it.
  */
 package com.pritetor.dronebuilder.ui.pilotBuilds;
 
@@ -36,6 +37,14 @@
         return showPilotBuilds(activity, shop, pilots -> {});
     }
 
+    // currency: the currency preference the whole build is totalled in, committed before the
+    // pilot is chosen so that every loaded price is converted to it
+    private static pilotBuildsFragment showPilotBuilds(MainActivity activity, ShopServer shop,
+                                                       String currency) throws InterruptedException {
+        return showPilotBuilds(activity, shop,
+                pilots -> prefs().edit().putString("currency", currency).commit());
+    }
+
     // change: alters the served parts before the pilot is chosen
     private static pilotBuildsFragment showPilotBuilds(MainActivity activity, ShopServer shop,
                                                        Consumer<pilotBuildsFragment> change) throws InterruptedException {
@@ -59,7 +68,8 @@
                     pilots.jtrue_URL_List.set(i, shop.studioSport(path, title, "10.00"));
             }
         }
-        // Run before idle() so that the pilot's loads fetch the altered URLs and not the defaults.
+        // Run before idle() so that the pilot's loads fetch the altered URLs and not the defaults,
+        // and so that a currency preference set here is the one each loaded price is totalled in.
         change.accept(pilots);
         idle(); // the screen shows: J-True FPV is chosen
         // A hidden progress bar marks the end of loading, and the assertions below depend on it.
@@ -88,6 +98,31 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // Tapping the frame row opens part 0's own page URL in a view intent.
             assertEquals(shop.url("/part0"), view.getDataString());
+        }
+    }
+
+    @Test
+    public void theWholeBuildIsTotalledInEurosWhenEurosAreChosen() throws Exception {
+        try (ShopServer shop = new ShopServer()) {
+            MainActivity activity = start().get();
+            showPilotBuilds(activity, shop, "€");
+            // The shown part prices keep each shop's own format; only the total is converted.
+            assertEquals("10,00 €", text(activity, R.id.pb_frame_price_tv));
+            assertEquals("$10.00", text(activity, R.id.pb_price_flight_controller_tv));
+            // 2 x $10 at 0.88 + 8 x 10 € unconverted: 17.6 + 80.
+            assertEquals("97.6€", text(activity, R.id.pb_total_price_tv));
+        }
+    }
+
+    @Test
+    public void theWholeBuildIsTotalledInPoundsWhenPoundsAreChosen() throws Exception {
+        try (ShopServer shop = new ShopServer()) {
+            MainActivity activity = start().get();
+            showPilotBuilds(activity, shop, "£");
+            assertEquals("10,00 €", text(activity, R.id.pb_frame_price_tv));
+            assertEquals("$10.00", text(activity, R.id.pb_price_flight_controller_tv));
+            // 2 x $10 at 0.8 + 8 x 10 € at 0.91: 16 + 72.8.
+            assertEquals("88.8£", text(activity, R.id.pb_total_price_tv));
         }
     }
 
